In the requirements list, the auto-start item shows as checked as soon as notification access is granted, although these are two different settings. A user can therefore believe auto-start is taken care of when it is not. Let the code that builds the list optionally supply a separate observable state for the auto-start check mark. Callers that supply nothing must keep today's result.

The auto-start item passes notificationGranted.value == true as its checked value. Its title and subtitle describe auto-start, but the value comes from notification access, and the constructor offers no other Boolean state that could stand for it: showRequirements only says whether the list is open, and isDangerousManufacturer is a plain flag, not a status. So the cause is a missing input rather than a wrong comparison. Even a caller that knows whether the user has dealt with auto-start has no way to say so.

I want that input to be optional and to fall back to notificationGranted. Kotlin lets a default value refer to an earlier constructor parameter, so a trailing autoStartGranted of type State<Boolean> can default to notificationGranted directly. A plain Boolean would be simpler, but captured values are fixed for each instance, so a later change would not reach the list until a new instance was built. A nullable state would work too, yet it would push a fallback branch into the composition for no gain. Flipping the default to always unchecked is tempting, but it would change what present callers display, and they have nothing better to pass until something records the auto-start status.

Take notification access granted and auto-start not yet done. Today the auto-start item gets checked = true, because notificationGranted.value is true. With a separate state holding false, it gets checked = false. If that state later becomes true, the read during composition picks it up and the item becomes checked. In the reverse case, access not granted but auto-start done, today gives false and the separate state gives true. When the argument is left out, both names refer to the same State object, so true still gives true and false still gives false.

Position matters for compatibility. The class is constructed with positional arguments, starting with columnScope, 0 and showRequirements, so the new parameter has to come last, after mainViewModel, to leave that call valid. The item's enabled = false and its click handler stay as they are: this is about what the check mark reports, not about what a tap does. Two comments also need to follow: the file header says both items take their checked state from notificationGranted, and the class comment speaks of two State objects. Both would be untrue once a third can be supplied.

A Compose UI test should pin down three things with the auto-start item displayed. With no separate state, its check mark follows notificationGranted in both directions. With a separate state, granting notification access alone leaves it unchecked. And changing only the separate state updates the check mark without building a new instance. Where the auto-start status would come from still has to be settled on the calling side; probably the app has to remember that the user opened the relevant settings.

@@ -1,9 +1,11 @@
 /*
  * Renders the collapsible list of setup requirements inside a column: while showRequirements is
  * true, AnimatedVisibility shows an optional auto-start item and then a notification-access item,
- * each drawn with CheckItem. Both items take their checked state from notificationGranted, so they
- * recompose when that state changes. Taps go into the same function callback, wrapped in small
- * closure objects; the notification item's closure also receives mainViewModel.
+ * each drawn with CheckItem. The notification item takes its checked state from notificationGranted
+ * and the auto-start item from autoStartGranted, which is notificationGranted itself unless the
+ * caller supplies another state. The list recomposes when either state changes. Taps go into the
+ * same function callback, wrapped in small closure objects; the notification item's closure also
+ * receives mainViewModel.
  */
 package com.drameno.musicwidgetandroid12.ui.screens
 
@@ -27,8 +29,12 @@
 import com.drameno.musicwidgetandroid12.viewmodel.MainViewModel
 
 /**
- * Captured values are fixed for each instance, but the two State objects are read during
- * composition, so changes to them still trigger recomposition.
+ * Captured values are fixed for each instance, but the State objects are read during composition,
+ * so changes to them still trigger recomposition.
+ *
+ * @param notificationGranted whether notification access is granted; checks the notification item.
+ * @param autoStartGranted whether auto-start is taken care of; checks the auto-start item. When it
+ * is left out, that item follows notificationGranted.
  */
 internal class MainContentMainClosure3x1x1x2(
     private val columnScope: ColumnScope,
@@ -38,7 +44,9 @@
     private val notificationGranted: State<Boolean>,
     private val function: (Int) -> Unit,
     private val dirty1: Int,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    // Last and optional, so that positional calls without it stay valid.
+    private val autoStartGranted: State<Boolean> = notificationGranted
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -81,7 +89,9 @@
                             CheckItem(
                                 text = title,
                                 subtitle = subTitle,
-                                checked = notificationGranted.value == true,
+                                // Auto-start is a different setting from notification access, so
+                                // it is read from its own state, which may be the same object.
+                                checked = autoStartGranted.value == true,
                                 showCheckIcon = true,
                                 enabled = false,
                                 onCLick = onAutoStartCheckChanged
